When the layout of this demo screen cannot be loaded on a device, for example because one of its views or a resource fails, the exception leaves onCreate and the whole app goes down. The exception text usually gives an XML line or a bare resource number, not which screen or layout was involved. A layout or resource failure here should leave the app running, with a short readable explanation on the screen in place of the layout. The log should get an error naming the layout, the kind of problem and its underlying cause. A normal launch must look as it does today.

The whole job of this activity happens in onCreate: it calls the superclass and then hands R.layout.app_hello_three to setContentView. That second call is the only risky step, and it has no handling around it at all. Anything it throws goes straight back to the framework, which treats an exception from onCreate as a failed launch and ends the process. For a screen that only displays a layout, that is a harsh result.

The comment above the call says the resource must exist in the generated R class for the code to compile. That is true, but it only covers build time. On a device the call can still fail: a view constructor may throw, a class named in the XML may not load, or a resource may be absent for the current configuration. The compiler sees an integer constant and can vouch for none of this.

Two exception types matter. The platform reports a view that cannot be built as InflateException, normally with the real reason buried one or more causes down. It reports a missing resource as Resources.NotFoundException, which can arrive directly when the layout itself cannot be found. Both are unchecked, so nothing in the present method hints that they need thought. They also mean different things to whoever investigates, so I want a separate sentence for each.

The messages are the second half of the problem. An InflateException typically says something like "Binary XML file line #7: Error inflating class ImageView", and a NotFoundException something like "Resource ID #0x7f030012". Neither names the layout in plain words. A reader has to dig through the causes, or look the number up in a build that may no longer be at hand.

I considered catching the exception and throwing a new one with a better message. That would fix the text but still take the app down, and it would change the exception type for no gain to the user. Calling finish() is the other easy route, but then the screen vanishes without explanation, which is worse than a crash for anyone trying to understand it. Showing a replacement text and logging the full failure serves both the user and the developer.

The replacement is safe here because of what onCreate does not do. After setContentView it ends; it looks up no view and starts nothing that relies on the layout. So there is no later line that would hit a missing view once a plain text stands in its place. In an activity that went on to use its views I would not make the same choice without more work.

I keep the catch narrow. Catching RuntimeException would also cover mistakes that have nothing to do with the layout, and the call to the superclass stays outside the try so its failures surface as they do now. An Error thrown directly still escapes as well. One that the platform has already wrapped in an InflateException is handled as a view failure, and then the root cause in the log shows what it really was.

The explanation has to depend on as little as possible, since resources are what has just failed. I therefore build one TextView in code and keep its wording in the class instead of adding a string resource. The cost is that this text is not translated, which I accept for a path that should almost never run. Setting it through setContentView also replaces whatever a half-finished inflation may have left in the window.

Take a view whose constructor asks for a missing drawable. Today the InflateException from the example above leaves onCreate and the launch fails. With the change, the screen reads "This screen could not be displayed." followed by "One of its views could not be created." The log entry starts with "Cannot show", gives the full resource name ending in layout/app_hello_three, repeats that second sentence, and closes with the root cause, here the NotFoundException and its message. The whole exception is attached, so the stack trace is kept.

Now take the layout itself missing, with the identifier 0x7f030012. Today a NotFoundException escapes. Afterwards the screen carries the sentence about a missing resource. There is a trap here: asking the resources for the name of an identifier they do not know throws the same exception again, this time from inside the handler. The name lookup therefore needs its own fallback, and in that case the log says "layout #0x7f030012".

Finding the root cause is a short walk along getCause until it returns null. I print the throwable itself, not its message, because a message can be null while the class name is always there. When there is no nested cause the walk returns the exception it started with, so the log entry still reads sensibly.

Recreation needs no special treatment. The framework calls onCreate again after a configuration change, and each call tries the real layout first. If a resource is missing only in landscape, turning the device back brings the proper screen up again. The failure is not remembered anywhere, and it should not be. The saved bundle still goes to the superclass untouched, and the replacement text has no id, so it takes no view state from it.

The change has one consequence people should know about: these two failures no longer appear as crashes. If the app collects crash reports, which I would have to check, they will stop showing up there, and the error log entry becomes the place to look. I think that is right for a demo screen, and it is why the entry is logged at error level with the throwable attached. The comments that describe the screen as only inflating its layout also need to mention the new path.

A test should pin down four things. A normal launch shows the layout and logs no error. A forced InflateException with a nested cause leaves the activity alive, shows the view sentence and logs the innermost cause. A forced NotFoundException shows the resource sentence, including when the layout name cannot be resolved. Any other runtime exception from setContentView still gets out. A subclass that overrides the integer form of setContentView to throw is probably the simplest way to provoke these cases.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, on creation, inflates the app_hello_three layout and otherwise does
- * nothing. It also offers static helpers showHello1 to showHello45, and every one of them prints
+ * An Android screen that, on creation, inflates the app_hello_three layout. If the layout cannot
+ * be loaded, it logs the reason and shows a short text instead; beyond that it does nothing. It
+ * also offers static helpers showHello1 to showHello45, and every one of them prints
  * Hello on its own line to standard output. None of them touch fields or the activity instance, so
  * they can run before, after or without any screen being created. The helpers ignore their
  * arguments, and calling them does not depend on order.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The system instantiates this class when the screen is launched; the only lifecycle method it
- * overrides is onCreate.
+ * overrides is onCreate. A layout that fails to load does not end the app: the screen then
+ * explains the problem in plain text, and the log holds the details.
  */
 public class HelloActivityThree extends Activity {
+
+	/** Log tag for layout failures of this screen. */
+	private static final String TAG = "HelloActivityThree";
+
+	/**
+	 * First line of the text shown in place of the layout. It is kept in code, not in a string
+	 * resource, because it is needed exactly when resources may be failing.
+	 */
+	private static final String FAILURE_TEXT = "This screen could not be displayed.";
+
+	/** Space around the failure text, in density-independent pixels. */
+	private static final int FAILURE_PADDING_DP = 16;
 
 	/**
 	 * A static method with a String array parameter; that parameter is unused in the body, so a
@@ -215,7 +234,8 @@
 
 	/**
 	 * Called by the framework after construction and again whenever the activity is recreated; the
-	 * bundle may be null and is passed through untouched.
+	 * bundle may be null and is passed through untouched. Every call tries the layout afresh, so
+	 * a failure in one configuration does not carry over to the next.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +244,60 @@
 		super.onCreate(savedInstanceState);
 		// Sets the whole content view from app_hello_three, and that resource must exist in the
 		// app's generated R class for the code to compile.
-		setContentView(R.layout.app_hello_three);
+		// Compiling is no guarantee that the layout also loads on the device, so the two ways in
+		// which the platform reports a layout failure are handled here.
+		try {
+			setContentView(R.layout.app_hello_three);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_hello_three,
+					"One of its views could not be created.", e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_hello_three,
+					"A resource it needs is missing from the installed app.", e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be shown and puts a plain text in its place. The text view is
+	 * built in code so that it does not depend on any resource of the app.
+	 */
+	private void showLayoutFailure(int layoutId, String problem, RuntimeException failure) {
+		Log.e(TAG, "Cannot show " + describeLayout(layoutId) + ". " + problem
+				+ " Root cause: " + rootCause(failure), failure);
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_PADDING_DP * density);
+
+		TextView message = new TextView(this);
+		message.setText(FAILURE_TEXT + "\n" + problem);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		// Also replaces anything that a half-finished inflation left in the window.
+		setContentView(message);
+	}
+
+	/**
+	 * Returns the full resource name of the layout, or its number in hexadecimal when the layout
+	 * itself is what is missing and the name cannot be looked up.
+	 */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "layout #0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/**
+	 * Follows the chain of causes to its end; an exception without a cause is returned itself.
+	 * Inflation wraps the real reason, often more than once.
+	 */
+	private static Throwable rootCause(Throwable failure) {
+		Throwable current = failure;
+		while (current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 }
